When the main thread stalls, the block detector captures stack traces of every thread. That happens both while the stall is still going on and once it is over. The text is built and then thrown away, so nobody ever sees it. Today a caller only learns how many seconds a stall lasted, never where the main thread was stuck. Callers should be able to register an optional receiver for these dumps, separate from the existing block listener, so apps can log or upload them. Apps that register nothing should behave exactly as they do now.

`printAllThread()` collects `Thread.getAllStackTraces()` and makes sure the main thread has an entry. It then walks every thread and appends a header with the name and priority, followed by each frame and "\n\t". At the end of each iteration it calls `sb.setLength(0)`. Each thread's text is built and cleared before the next thread, and after the loop the method simply returns. All the work of reading stacks and formatting them produces nothing. The only output of the whole monitor is `IBlockListener.onBlock(long)`, which carries a duration in seconds and no location.

The dump is the part that tells a developer what the main thread was doing, and there are two moments when it is taken. The watchdog runnable calls `printAllThread()` while `mBlockCheckStepTime` is between 2000 and 16000, which is during the stall and on the "block_monitor" thread. `autoHandleBlock()` calls it right after `onBlock(timeSec)` once the stall has ended, on the main thread. The first moment is the valuable one, because it catches the main thread while it is still blocked.

I do not want to add a method to `IBlockListener`. Any existing implementation of that public interface would stop compiling. A second single-method interface with its own static setter on `BlockDetectUtil` keeps current callers untouched. It also lets an app take durations, dumps or both. The setter forwards to `BlockMonitor`, which follows the existing `setBlockListener` pattern. Passing null unregisters.

Inside `printAllThread()` I stop clearing the builder per thread and instead put a newline after each thread's block, so one call yields one string covering all threads. After the loop, if a receiver is registered, it gets `sb.toString()`. The formatting of each thread's header and frames stays as it is. I considered a callback per thread, but a single string per capture is easier to store or upload as one unit. It also maps one to one onto the moments when a dump is taken.

Threading needs care. The receiver is set from whatever thread calls the setter, probably the main thread. It is read on both the main thread and the monitor thread. I make the field volatile and read it once into a local before the null check, so a concurrent unregister cannot slip in between the check and the call. The interface's documentation has to say that the callback may arrive on either thread. It should also say the callback must stay light: an exception thrown on the monitor thread would end that HandlerThread's looper, and with it the watchdog.

Take an example of a main-thread stall of about three seconds after the monitor is armed. The watchdog runs at about 1 s with step 1000 and does not dump. At about 2 s the step is 2000, so it dumps, and it reschedules for about 4 s. When frames resume and the next 20-frame cycle calls `removeMonitor()`, `autoHandleBlock()` computes `timeSec` as 3. It calls `onBlock(3)` and dumps again. Today the result is a single `onBlock(3)` and two discarded strings. With the change, a registered receiver gets the 2 s dump from the monitor thread, then `onBlock(3)`, then the post-stall dump from the main thread. In the second case no receiver is registered. Then `onBlock(3)` is the only callback, exactly as now.

Threads with an empty stack still produce their header line, and that is fine. The main thread's entry is always present because of the existing `put`. The dump string ends with the trailing "\n\t" of the last frame plus the separating newline. I leave that alone rather than trimming, so the per-thread layout stays as it is built today.

A test should pin down two things. First, with a receiver registered, a call to `printAllThread()` delivers exactly one string containing a "threadName=" header for the main thread. Second, with a null receiver nothing is invoked, and `onBlock` ordering relative to the post-stall dump stays duration first, then dump. It should also confirm that resetting the receiver to null stops delivery without affecting `onBlock`.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Sets a receiver for the thread stack dumps taken while and after the main thread blocks.
+     *
+     * @param stackTraceListener dump callback, or null to stop receiving dumps
+     */
+    public static void setStackTraceListener(IStackTraceListener stackTraceListener) {
+        BlockMonitor.sInstance.setStackTraceListener(stackTraceListener);
+    }
+
+    /**
      * 开启卡顿监测
      */
     public static void start() {
@@ -91,6 +100,16 @@
         void onBlock(long ms);
     }
 
+    public interface IStackTraceListener {
+        /**
+         * Receives one dump covering all threads. It is called on the "block_monitor" thread for
+         * dumps taken during a block, and on the main thread for the dump taken after onBlock().
+         * Keep it light and do not throw.
+         * @param stackTrace stack traces of all threads, one block per thread
+         */
+        void onStackTrace(String stackTrace);
+    }
+
     private static class MainLoopBlockCheck {
 
         private static MainLoopBlockCheck sInstance = new MainLoopBlockCheck();
@@ -139,6 +158,11 @@
 
         private IBlockListener mBlockListener = null;
 
+        /**
+         * volatile because it is read on both the main thread and the monitor thread.
+         */
+        private volatile IStackTraceListener mStackTraceListener = null;
+
         private BlockMonitor() {
             mBlockThread.start();
             mBlockHandler = new Handler(mBlockThread.getLooper());
@@ -146,6 +170,10 @@
 
         void setBlockListener(IBlockListener blockListener) {
             mBlockListener = blockListener;
+        }
+
+        void setStackTraceListener(IStackTraceListener stackTraceListener) {
+            mStackTraceListener = stackTraceListener;
         }
 
         void startMonitor() {
@@ -231,9 +259,12 @@
                     sb.append("\n\t");
                 }
 
-                if (sb.length() > 0) {
-                    sb.setLength(0);
-                }
+                sb.append("\n");
+            }
+
+            IStackTraceListener listener = mStackTraceListener;
+            if (listener != null) {
+                listener.onStackTrace(sb.toString());
             }
 
         }
